The render-to-texture helper is fixed at 256x256, so callers cannot get a smaller or larger render target. The preview draw also hardcodes 256x256. Callers should be able to choose the texture size. The existing call should keep giving exactly the same 256x256 result.

Today renderToTexture declares texW and texH as local constants of 256. Those values size the zero-filled buffer, the glTexImage2D call and the depth renderbuffer storage. The final glDrawTexfOES call ignores them and passes literal 256, 256 as the draw width and height. Anyone who wants a 512x512 or 128x128 target has to copy the whole routine. Even a local edit to texW/texH would leave the draw call out of sync.

I want width and height to become parameters of a second renderToTexture that takes GL10 plus two ints. The original one-argument method stays and delegates with 256, 256, so the existing test call still compiles and gets the same texture. The draw call should use texW and texH instead of the literals, which ties the preview to the real texture size. I'm keeping this an overload rather than a setter or static field, because the method is a stateless static helper.

OpenGL ES 1.x texture targets need power-of-two dimensions. A non-positive size would also allocate a nonsensical buffer. The new method therefore rejects any size that is not a positive power of two, throwing IllegalArgumentException with the requested size, before any GL objects are generated. That way nothing leaks when the arguments are bad. The header comment names 256x256 and says the texture is drawn at the origin, so it needs to say the size is chosen by the caller, with 256x256 as the default.

For example, renderToTexture(gl) still builds a 256x256 texture and a 256x256 depth buffer and draws a 256x256 quad, as it does now. renderToTexture(gl, 512, 128) builds a 512x128 texture backed by a 65536-int buffer and a matching depth buffer, and draws 512x128. renderToTexture(gl, 300, 256) throws before touching GL. A test should check that the default call still returns a one-element array and that a non-power-of-two size is rejected.

@@ -1,7 +1,8 @@
 /*
- * Creates a 256x256 RGBA texture with a 16-bit depth renderbuffer and attaches both to a new
+ * Creates an RGBA texture of the requested power-of-two size (256x256 by default) with a matching
+ * 16-bit depth renderbuffer and attaches both to a new
  * framebuffer through the OES framebuffer extension. Once the framebuffer is complete it binds the
- * default framebuffer again and draws the texture at the origin with glDrawTexfOES. It returns the
+ * default framebuffer again and draws the texture at the origin at its own size with glDrawTexfOES. It returns the
  * one-element array holding the texture id, complete or not.
  */
 package android.glblocks.functions;
@@ -19,8 +20,13 @@
 public class GLTextures {
 	
 	public static final int[] renderToTexture(GL10 gl) {
-		 int texW = 256;
-		 int texH = 256;
+		 return renderToTexture(gl, 256, 256);
+	 }
+
+	public static final int[] renderToTexture(GL10 gl, int texW, int texH) {
+		 if (texW <= 0 || texH <= 0 || (texW & (texW - 1)) != 0 || (texH & (texH - 1)) != 0) {
+			 throw new IllegalArgumentException("Texture size must be a positive power of two: " + texW + "x" + texH);
+		 }
 		 // Serves only to size the zero-filled direct buffer used as the initial texture data.
 		 int[] buf = new int[texW * texH];
 		 GL11ExtensionPack gl11 = (GL11ExtensionPack)gl;
@@ -54,7 +60,7 @@
 			 gl.glEnable(GL10.GL_TEXTURE_2D);
 			 gl.glBindTexture(GL10.GL_TEXTURE_2D, renderTex[0]);
 			 gl.glColor4f(1, 1, 1, 1);
-			 ((GL11Ext)gl).glDrawTexfOES(0, 0, 2, 256, 256);
+			 ((GL11Ext)gl).glDrawTexfOES(0, 0, 2, texW, texH);
 		 }
 		 return renderTex;
 	 }
